The message page's controller gets show and hide calls only from pager selection, and they often don't match what the user sees. A selection that comes before the view exists is dropped, so the page can end up on screen without the controller ever being told. Backgrounding the app doesn't hide it. Showing the login prompt instead of the list doesn't hide it either. Repeated selections send repeated shows. The controller should be told "shown" exactly when the list is on screen, "hidden" when it leaves, and never twice in a row.

Today the page reaches its controller through one path. onPageSelected and onPageUnselected both call dispatchVisibility, which calls onShow or onHide on the controller if it is non-null. The controller is the MsgViewController created in onCreateView and stored in the controller field. Nothing else in the fragment ever talks to it. The class comment says so plainly: before onCreateView runs there is no controller, and these calls do nothing.

That leaves several gaps, and they share one cause: the fragment forwards pager events but keeps no state of its own. The first gap is that a selection made before onCreateView is thrown away. The tab fragment creates this page with new MsgCenterFragment() and calls onPageSelected(0) and onPageUnselected on it. If the first selection lands before the view is built, the controller never hears onShow, even though the page ends up in front of the user.

Take that sequence: onPageSelected(0), then onCreateView, then onResume with a logged-in user. Under the present lines, the first call finds controller null and does nothing. onCreateView creates the controller. onResume only toggles the login prompt and the list. The controller ends the sequence having received no call at all. Under the new lines, onPageSelected sets pageSelected to true. onResume sets resumed to true, and refreshLoginState hides the login prompt. The recomputed state becomes shown, so the controller gets exactly one onShow.

The second gap is the fragment lifecycle. When the activity goes to the background, onPause runs, but the controller is never told. It still believes it is shown while the screen is off or another activity is on top. When the user comes back, nothing tells it to show again either.

The third gap is login. setLoginViewVisible swaps the login prompt and the list. Under the present lines, a logged-out user who selects the page still causes onShow, even though the list is GONE and only the login button is visible. Once that user logs in through LoginActivity and comes back, onResume switches to the list, but no onShow follows. If the controller loads or refreshes in onShow, which seems likely for a list data source, it has done that work at the wrong moment and not at the right one.

The fourth gap is duplicates. Two onPageSelected calls in a row give two onShow calls, and onPageUnselected on a page that was never shown gives an onHide with no onShow before it.

I want one derived state: the list is on screen when the pager has selected the page, the fragment is resumed, the list rather than the login prompt is showing, and a controller exists. I keep the three inputs as fields. pageSelected holds the last pager report and survives the absence of a controller. resumed is true between onResume and onPause. loginViewShowing records the last argument to setLoginViewVisible. A fourth field, controllerShown, records whether the last call made to the controller was onShow. A single method, updateVisibility, computes the combined state and forwards only changes: onShow when it turns true, and onHide when it turns false. That makes duplicate calls impossible by construction and keeps onShow and onHide strictly alternating.

I considered keeping dispatchVisibility and adding separate calls from onPause and setLoginViewVisible. Every caller would then need to know the other conditions, for example that onResume must not show a page the pager has not selected, and each new trigger would repeat that logic. Recomputing from stored inputs is simpler and covers the replay of an early selection for free. dispatchVisibility is private, so replacing it with updateVisibility affects no other file.

For resumed I use my own flag rather than the fragment's isResumed(). The framework sets its resumed flag before it calls onResume, so checking it from inside onResume would read true as well, but my own flag changes at a line I choose in onResume and onPause. In onResume I set resumed before refreshLoginState. setLoginViewVisible now ends with updateVisibility, so the single refresh both applies the login state and delivers any pending show. The existing comment in onResume stays true, and I extend it to say this. onPause clears resumed and updates before calling super.onPause().

loginViewShowing starts at true. Until refreshLoginState has run, nothing says the list is up, and onCreateView always runs before onResume. So onCreateView itself never needs to push a show. I only correct its comment, which refers to dispatchVisibility and pager changes, to say that a remembered selection is delivered from onResume.

onDestroyView needs attention because the controller belongs to the view that is being torn down. The next onCreateView makes a new one. onPause normally runs first and has already hidden the controller. Still, I send onHide if controllerShown is set, then clear controllerShown and set controller to null. That way the old controller never stays in the shown state and the new one starts hidden. controllerShown is only ever set true while controller is non-null, so calling through it there is safe. pageSelected is deliberately kept, since the pager's selection does not change when the view is rebuilt.

The comments that become false need mending. The class header and the VisibilityListener description both describe the old forwarding, and the setLoginViewVisible description says nothing of the controller. The remark in onPageSelected still holds: the position is ignored. I add that the selection is remembered.

Callers still compile unchanged. MsgViewController implements the same two-method interface, and onPageSelected and onPageUnselected keep their signatures. What callers get does change, and the task asks for that: onShow can now arrive from onResume or after login instead of from the pager call itself. A selection made while paused is deferred until resume. A logged-out page stays hidden from the controller.

A test should pin down five things. First, selecting before the view exists followed by create and resume with a logged-in user yields exactly one onShow. Second, two selections in a row yield one onShow. Third, pause then resume while selected yields onHide then onShow. Fourth, a logged-out selected page yields nothing until login state flips and onResume runs. Fifth, unselecting a page that was never shown yields no onHide. The existing test that waits for sequence numbers on a page may need the page resumed and logged in before it expects loading. That still has to be checked against how the test drives the fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows the interactive-message page, switching between a login prompt and a pull-to-refresh list
  * by login state. onCreateView inflates the layout, binds views through MsgViewHolder and creates
- * a MsgViewController that is both the list's data source and the VisibilityListener. Page
- * selection from the parent pager arrives through onPageSelected and onPageUnselected, which
- * become onShow and onHide on that controller; before onCreateView runs there is no controller and
- * these calls do nothing.
+ * a MsgViewController that is both the list's data source and the VisibilityListener. The
+ * controller is told the page is shown only while three things hold at once: the parent pager has
+ * selected this page (onPageSelected / onPageUnselected), the fragment is resumed, and the list
+ * rather than the login prompt is on screen. Every change of that combined state becomes exactly
+ * one onShow or onHide call, so the two always alternate. A selection that arrives before
+ * onCreateView is remembered and delivered once the controller exists and the other conditions
+ * hold.
  */
 package com.tencent.gamebible.message;
 
@@ -34,8 +37,10 @@
 
     public static final String TAG = MsgCenterFragment.class.getSimpleName();
     /**
-     * Receives show and hide calls as this page is selected or left; the MsgViewController created
-     * in onCreateView is assigned as the listener.
+     * Receives show and hide calls as the message list comes on and goes off screen; the
+     * MsgViewController created in onCreateView is assigned as the listener. Calls always
+     * alternate, starting with onShow, and a listener that has been shown is hidden before the
+     * fragment lets go of it in onDestroyView.
      */
     public static interface VisibilityListener {
         void onShow();
@@ -67,8 +72,9 @@
         // the list view before the data source is added.
         initViews();
         MsgViewController viewController = new MsgViewController(getActivity(), this);
-        // Kept so dispatchVisibility can forward page changes to the same object that feeds the
-        // list.
+        // Kept so updateVisibility can forward show and hide to the same object that feeds the
+        // list. Nothing is shown yet: the fragment is not resumed before its view exists, and
+        // onResume delivers any selection remembered from earlier.
         controller = viewController;
         addDataSource(viewController);
         return holder.root;
@@ -77,9 +83,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Login state is re-checked on each onResume() call, so the page follows a login done in
-        // LoginActivity.
+        // LoginActivity. This also delivers onShow if the page is selected and the list is up,
+        // including a selection remembered from before onCreateView.
         refreshLoginState();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground takes the list away from the user even though the pager
+        // selection is unchanged, so the controller is told; onResume shows it again.
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller belongs to this view. onPause has normally hidden it already; this
+        // covers any path that skips that, so the next view starts from a hidden state. The page
+        // selection is kept.
+        if (controllerShown) {
+            controller.onHide();
+            controllerShown = false;
+        }
+        controller = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -110,9 +140,11 @@
     }
 
     /**
-     * Keeps exactly one of the login prompt and the list visible.
+     * Keeps exactly one of the login prompt and the list visible, and tells the controller when
+     * the list comes on or goes off screen as a result.
      */
     private void setLoginViewVisible(boolean isVisible) {
+        loginViewShowing = isVisible;
         if (isVisible) {
             holder.loginView.setVisibility(View.VISIBLE);
             holder.listView.setVisibility(View.GONE);
@@ -120,6 +152,7 @@
             holder.loginView.setVisibility(View.GONE);
             holder.listView.setVisibility(View.VISIBLE);
         }
+        updateVisibility();
     }
 
     @Override
@@ -136,13 +169,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is ignored; any selection counts as shown.
-        dispatchVisibility(true);
+        // The position is ignored; any selection counts as selected. The choice is remembered
+        // even before onCreateView, so it is not lost.
+        pageSelected = true;
+        updateVisibility();
     }
 
     @Override
     public void onPageUnselected(int position) {
-        dispatchVisibility(false);
+        pageSelected = false;
+        updateVisibility();
     }
 
     @Override
@@ -151,13 +187,21 @@
         return false;
     }
 
-    private void dispatchVisibility(boolean isVisible) {
-        if (controller != null) {
-            if (isVisible) {
-                controller.onShow();
-            } else {
-                controller.onHide();
-            }
+    /**
+     * Brings the controller in line with whether the list is really on screen: selected in the
+     * pager, resumed and logged in. Only a change of that state is forwarded, so repeated
+     * selections or resumes give no second onShow, and onHide is sent only after an onShow.
+     */
+    private void updateVisibility() {
+        boolean shouldShow = controller != null && pageSelected && resumed && !loginViewShowing;
+        if (shouldShow == controllerShown) {
+            return;
+        }
+        controllerShown = shouldShow;
+        if (shouldShow) {
+            controller.onShow();
+        } else if (controller != null) {
+            controller.onHide();
         }
     }
 
@@ -170,4 +214,12 @@
     }
     MsgViewHolder holder;
     private VisibilityListener controller;
+    // Last selection reported by the parent pager; kept even while there is no controller.
+    private boolean pageSelected;
+    // Set between onResume and onPause.
+    private boolean resumed;
+    // Starts true: until refreshLoginState runs, the list is not treated as on screen.
+    private boolean loginViewShowing = true;
+    // Whether the last call made to controller was onShow.
+    private boolean controllerShown;
 }
